The withdrawal tests check the money unevenly. A successful withdrawal is judged by the balance and the screen, never by the stored record. The over-balance refusal doesn't confirm that no record was written. The history test reads only four of the ten rows it loads. Nothing covers a retry after a wrong pay password, repeated withdrawals that use up the balance, or the history staying limited to its own user. Every withdrawal outcome should pin both balance and stored records, and those cases should be covered, because a mismatch there means lost money.

A withdrawal has two effects that must agree: the balance in yjt_fee goes down, and a row appears in withdraws. The present tests look at these separately. The successful case asserts "70.00" on the user and then reads the history screen, but it never looks at the stored row. The wrong-password case checks both the balance and the empty table. The over-balance case stops at the balance, which stays at "20.00".

That last gap matters most to me. If the server wrote the withdrawal row first and only then noticed that 30 exceeds 20.00, the user would see 余额不足, the screen would stay open and the balance would still be 20.00. Every present assertion in that test would hold, yet a pending withdrawal for money the user doesn't have would be waiting for review. Looking at the table closes that hole.

I want one place that states the whole outcome, so I write a helper that takes the user, the expected balance and the expected amounts. It reads the user's withdraws rows, compares their number with the number of amounts, and checks each amount, the status "1" and the type "YJT". With no amounts it demands an empty table, so the same helper serves refusals and successes. Repeating single assertions in each test is the obvious alternative, but that is how the over-balance case came to check less than its neighbour.

The column names come from the history test, which inserts withdraw_money, status and withdraw_type itself. There the status is 1 + i % 4 and the twelfth row, with status 1, is labelled 未审核. A fresh withdrawal is also shown as 未审核, so status "1" is probably what the server stores. The amount is shown as 30.00, and I expect the stored text to be the same, but that format still has to be confirmed against the server when the tests run.

Refusals share a second pattern: wait for a particular toast, then check that the withdraw screen isn't finishing. I put that in its own helper and keep it apart from the money check, because a refusal can follow earlier successful withdrawals. In that situation the table should be unchanged, not empty, and a refusal helper that always demanded no rows couldn't be used there.

Staying open after a refusal is useful only if the user can go on from there, and no present test tries it. The existing helper opens the screen, enters the fee and presses the button in one go, so it can't ask again on a screen that is already open. I separate opening the screen from making the request. The name withdrawFromYjt and its result stay as they are, and it still ends at the pay-password prompt that the caller answers.

The retry case starts with 100.00 and password 123456. The first attempt uses 654321 and should give 密码错误 with 100.00 still there and no row. The second request on the same screen uses the right password and should open the history, leave 70.00 and store exactly one row of 30.00. If the refused attempt left something behind that was completed later, the result would be 40.00 or two rows, and the helper would catch either.

The second new case walks the balance down. A user with 60.00 withdraws 30 and has 30.00 left with one row. Another 30 takes exactly what remains, giving 0.00 and two rows. A third 30 is refused with 余额不足, and both the balance and the two rows stay put. The present over-balance test asks for 30 against 20.00, so it never touches equality; a server that compared with the wrong strictness would pass it and fail here.

I keep the fee at 30 throughout. The screen may have its own rules about small or fractional amounts, and nothing in these lines settles that, so I avoid resting a balance test on them. Two equal amounts also spare me any assumption about the order in which the table lookup returns rows.

The history test has a similar weakness. It inserts twelve withdrawals and waits for an adapter count of 11, the header and ten entries, but it then checks the amount of row 1 only and the states of rows 1 to 4. If row 2 showed 3.00 while still carrying 已完成, the present assertion would pass, because 3 % 4 and 11 % 4 are both 3. The claim of newest first is therefore tested only at the very top.

I check all ten entries instead. Row i should hold the withdrawal numbered 13 - i, so row 1 is 12.00 with 未审核, row 2 is 11.00 with 已完成, and row 10 is 3.00 with 已完成. The label comes from the remainder by 4, in the order 未审核, 通过, 驳回, 已完成, which agrees with the four states asserted today. In the swapped example, row 2 now fails on 3.00 against 11.00.

The same row check can serve the successful withdrawal. Today that test asks only whether the row contains 30.00, 未审核 and 一券通 in any position. The header is 时间, 金额, 状态, 类型, so comparing the three cells after the time with amount, state and type in that order is stricter and loses nothing. I leave the time cell out, since for a fresh withdrawal it depends on the clock.

The last gap is ownership. A history that forgot to filter by user would still pass today, because the test inserts rows for one user only. I add a case with two users, one row each, and make the other user's row the newer one so that a leak would land on top. The count must reach 2, header included, and the entry must be the user's own 6.00 with 通过. This relies on the user created last being the one signed in, which is probably how Wallet.user works and is worth confirming.

Opening the history without a withdrawal is now needed twice, so it becomes a small helper that returns the list. I don't try to load the second page: the two oldest withdrawals, 2.00 and 1.00, stay unread, because how the screen asks for more is a separate matter. Everything here concerns the tests alone, so the app and the server behave as before, and no existing check gets weaker.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import mallserver.Db;
 
@@ -51,17 +52,53 @@
         return next(RechargeActivity.class);
     }
 
+    private static WithdrawActivity openWithdraw() {
+        YJTActivity yjt = Wallet.open(tab(4), R.id.layout_yjt, YJTActivity.class);
+        yjt.findViewById(R.id.ly_tixian).performClick();
+        return next(WithdrawActivity.class);
+    }
+
+    private static WithdrawActivity withdrawFromYjt(String fee) {
+        return requestWithdraw(openWithdraw(), fee);
+    }
+
     /**
      * This helper stops at the pay-password prompt, which every caller answers next with
      * payPassword.
      */
-    private static WithdrawActivity withdrawFromYjt(String fee) {
-        YJTActivity yjt = Wallet.open(tab(4), R.id.layout_yjt, YJTActivity.class);
-        yjt.findViewById(R.id.ly_tixian).performClick();
-        WithdrawActivity withdraw = next(WithdrawActivity.class);
+    private static WithdrawActivity requestWithdraw(WithdrawActivity withdraw, String fee) {
         ((EditText) withdraw.findViewById(R.id.et_fee)).setText(fee);
         withdraw.findViewById(R.id.btn_sure).performClick();
         return withdraw;
+    }
+
+    /** The right-hand button in the title bar opens the history without making a withdrawal. */
+    private static ListView openHistory() {
+        openWithdraw().findViewById(R.id.tv_app_title_layout_right).performClick();
+        return next(WithdrawListActivity.class).findViewById(R.id.list_view);
+    }
+
+    /** A refusal shows its toast and leaves the screen open. */
+    private static void assertRefused(WithdrawActivity withdraw, String toast) {
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(withdraw.isFinishing());
+    }
+
+    /** Checks the balance and that the user has exactly one pending YJT row for each fee. */
+    private static void assertLedger(JsonObject user, String balance, String... fees) {
+        assertEquals(balance, Db.s(user, "yjt_fee"));
+        List<JsonObject> withdraws = rows("withdraws", "user_id", Db.s(user, "user_id"));
+        assertEquals(fees.length, withdraws.size());
+        for (int i = 0; i < fees.length; i++) {
+            assertEquals(fees[i], Db.s(withdraws.get(i), "withdraw_money"));
+            assertEquals("1", Db.s(withdraws.get(i), "status"));
+            assertEquals("YJT", Db.s(withdraws.get(i), "withdraw_type"));
+        }
+    }
+
+    /** Checks the cells after the time: amount, state and type. */
+    private static void assertHistoryRow(ListView rows, int position, String money, String state) {
+        assertEquals(Arrays.asList(money, state, "一券通"), row(rows, position).subList(1, 4));
     }
 
     @Test
@@ -106,14 +143,14 @@
         WithdrawListActivity list = next(WithdrawListActivity.class);
         assertEquals("申请成功，等待后台审核", ShadowToast.getTextOfLatestToast());
         assertTrue(withdraw.isFinishing());
-        assertEquals("70.00", Db.s(user, "yjt_fee"));
+        assertLedger(user, "70.00", "30.00");
 
         ListView rows = list.findViewById(R.id.list_view);
         waitFor(() -> rows.getAdapter().getCount() == 2);
         // Row 0 is a header row, so the single pending withdrawal is row 1, shown as 未审核 with type
         // 一券通.
         assertEquals(Arrays.asList("时间", "金额", "状态", "类型"), row(rows, 0));
-        assertTrue(row(rows, 1).containsAll(Arrays.asList("30.00", "未审核", "一券通")));
+        assertHistoryRow(rows, 1, "30.00", "未审核");
     }
 
     @Test
@@ -123,10 +160,22 @@
         // A wrong password is refused before any debit. The toast shows, the screen stays open and
         // no withdraws row is written.
         payPassword("654321");
-        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(withdraw.isFinishing());
-        assertEquals("100.00", Db.s(user, "yjt_fee"));
-        assertTrue(rows("withdraws", "user_id", Db.s(user, "user_id")).isEmpty());
+        assertRefused(withdraw, "密码错误");
+        assertLedger(user, "100.00");
+    }
+
+    @Test
+    public void theRightPayPasswordAfterAWrongOneDebitsOnce() {
+        JsonObject user = Wallet.user("13910000206", "yjt_fee", "100.00", "pay_password", "123456");
+        WithdrawActivity withdraw = withdrawFromYjt("30");
+        payPassword("654321");
+        assertRefused(withdraw, "密码错误");
+        assertLedger(user, "100.00");
+        // The same screen takes the second try, and only that one is debited and stored.
+        requestWithdraw(withdraw, "30");
+        payPassword("123456");
+        next(WithdrawListActivity.class);
+        assertLedger(user, "70.00", "30.00");
     }
 
     @Test
@@ -136,9 +185,39 @@
         // stays open and nothing is debited.
         WithdrawActivity withdraw = withdrawFromYjt("30");
         payPassword("123456");
-        waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(withdraw.isFinishing());
-        assertEquals("20.00", Db.s(user, "yjt_fee"));
+        assertRefused(withdraw, "余额不足");
+        assertLedger(user, "20.00");
+    }
+
+    @Test
+    public void withdrawalsRunTheBalanceDownToZeroAndNoFurther() {
+        JsonObject user = Wallet.user("13910000207", "yjt_fee", "60.00", "pay_password", "123456");
+        withdrawFromYjt("30");
+        payPassword("123456");
+        next(WithdrawListActivity.class);
+        assertLedger(user, "30.00", "30.00");
+        // The second 30 takes exactly what is left.
+        withdrawFromYjt("30");
+        payPassword("123456");
+        next(WithdrawListActivity.class);
+        assertLedger(user, "0.00", "30.00", "30.00");
+        // The third finds nothing, and the two earlier rows stay as they are.
+        WithdrawActivity withdraw = withdrawFromYjt("30");
+        payPassword("123456");
+        assertRefused(withdraw, "余额不足");
+        assertLedger(user, "0.00", "30.00", "30.00");
+    }
+
+    @Test
+    public void historyLeavesOutTheWithdrawalsOfOthers() {
+        // The other user's row is the newer one, so it would come first if it leaked in.
+        String other = Db.s(Wallet.user("13910000208"), "user_id");
+        String uid = Db.s(Wallet.user("13910000209"), "user_id");
+        insert("withdraws", "user_id", other, "withdraw_money", "5.00", "status", "1", "withdraw_type", "YJT", "apply_time", "1700000012");
+        insert("withdraws", "user_id", uid, "withdraw_money", "6.00", "status", "2", "withdraw_type", "YJT", "apply_time", "1700000011");
+        ListView rows = openHistory();
+        waitFor(() -> rows.getAdapter().getCount() == 2);
+        assertHistoryRow(rows, 1, "6.00", "通过");
     }
 
     @Test
@@ -149,19 +228,16 @@
             // apply_time grows with i, which makes 12.00 the newest.
             insert("withdraws", "user_id", uid, "withdraw_money", i + ".00", "status", String.valueOf(1 + i % 4), "withdraw_type", "YJT", "apply_time", "17000000" + (10 + i));
         }
-        YJTActivity yjt = Wallet.open(tab(4), R.id.layout_yjt, YJTActivity.class);
-        yjt.findViewById(R.id.ly_tixian).performClick();
-        WithdrawActivity withdraw = next(WithdrawActivity.class);
-        // The right-hand button in the title bar opens the history without making a withdrawal.
-        withdraw.findViewById(R.id.tv_app_title_layout_right).performClick();
-        WithdrawListActivity list = next(WithdrawListActivity.class);
-        ListView rows = list.findViewById(R.id.list_view);
+        ListView rows = openHistory();
         // Eleven rows are the header plus ten of the twelve withdrawals, so the first load is a
         // page of ten.
         waitFor(() -> rows.getAdapter().getCount() == 11);
-        // Newest first: row 1 is 12.00 with status 1, 未审核. Rows 2 to 4 have statuses 4 (已完成), 3
-        // (驳回) and 2 (通过).
-        assertEquals(Arrays.asList("12.00", "未审核", "已完成", "驳回", "通过"),
-                Arrays.asList(row(rows, 1).get(1), row(rows, 1).get(2), row(rows, 2).get(2), row(rows, 3).get(2), row(rows, 4).get(2)));
+        // Newest first: row 1 is 12.00 and row 10 is 3.00. The labels stand in the order of
+        // statuses 1 to 4, so withdrawal n has the label at n % 4.
+        String[] states = {"未审核", "通过", "驳回", "已完成"};
+        for (int i = 1; i <= 10; i++) {
+            int n = 13 - i;
+            assertHistoryRow(rows, i, n + ".00", states[n % 4]);
+        }
     }
 }
